On each crop page the window starts on the crop already stored for that ratio in the upload response, or on the cropper's default window when nothing is stored. Once the user drags it, there is no way back to that starting point short of leaving the screen. The only menu actions are moving on or saving.

Every page, including the last one with the save menu, should offer a reset action. It should put the crop window back where it stood when the page opened: on the stored crop for that page's ratio if one exists, otherwise on the default window.

Each page of the crop pager builds a CropImageView locked to one ratio key and then, in onCreateView, looks up the CropOverlayView and walks the activity's ratio keys. For the key that matches the page's own position it reads the ImageCrop from response.manual_image_crops. It turns left, top, width and height into a Rect, hands that to setBitmapRect, and calls resetCropOverlayView. That is the only moment the stored crop reaches the overlay. The overlay reference is a local variable inside onCreateView and is gone once the method returns.

The options menu gives no route back either. onCreateOptionsMenu inflates R.menu.save on the last position and R.menu.crop_tool on all others. onOptionsItemSelected knows only R.id.next, which saves this page's crop through the activity and moves the pager on. Once the user has dragged or resized the window, the starting crop cannot be recovered on that page. A user who pulls the window off a carefully stored crop has to abandon the screen to get it back. That is the gap I want to close.

The reset must give back exactly the state the page opened in, and the simplest way to guarantee that is to run the same code. So I pull the matching loop out of onCreateView into a private method, applyStoredCrop. It walks the keys as today, logs the same "DRAWING CROP" and "The CROP" lines, and applies the rect with the same two overlay calls. onCreateView calls it where the loop used to be. The first paint of a page is therefore unchanged, and the reset path cannot drift from the initial one.

For the method to be callable later, the overlay has to outlive onCreateView. The local CropOverlayView becomes a field, mCropOverlayView, assigned from the same ButterKnife.findById lookup on rootView. Nothing else about the lookup changes.

applyStoredCrop returns whether it applied anything. That matters for the second half of the reset. When the upload response has no crop for this page's key, the page opened on whatever window the overlay produces by itself, and calling resetCropOverlayView alone should bring that back. The public resetCrop method uses the boolean to choose: reapply the stored crop if there is one, otherwise call resetCropOverlayView. In onCreateView the return value is ignored, so that path behaves exactly as before.

Here are two examples. Take a page for key "4x3" whose stored crop is left 10, top 20, width 100 and height 50. Today the page opens with setBitmapRect(new Rect(10, 20, 110, 70)) followed by resetCropOverlayView, and after the user drags the window that state is lost. With the change, choosing reset runs the same call with the same Rect(10, 20, 110, 70) and the same reset, so the window lands where it started. Now take a page for key "1x1" with no entry in manual_image_crops. Today nothing is applied and the overlay shows its default window. After a drag, reset finds no stored crop, applyStoredCrop returns false, and resetCrop calls resetCropOverlayView. That probably rebuilds the default window inside the current bitmap rect, which is what the page showed at first.

For the menu entry I add an item in code with menu.add rather than putting a new item into R.menu.save and R.menu.crop_tool. Those resources belong to the screens' layout and may well be shared elsewhere. Adding the item after the inflate call covers both branches in one place, so the last page with the save menu gets it as well as the earlier pages. The item id is a private static final constant, Menu.FIRST + 100, which is 101. Generated R.id values sit in the high 0x7f range, so the two cannot clash. Because the value is a compile-time constant, it works as a case label beside R.id.next in the existing switch. Items added this way land in the overflow by default, which suits a secondary action like reset. The title is a plain "Reset crop" string, since I cannot count on a string resource existing for it.

In onOptionsItemSelected the new case calls resetCrop and breaks, leaving the method's final return true as it was. The reset does not touch activity.disableSaveCrop, does not call saveCropValue, and does not move the pager. It only moves the window, and the user still confirms with next or save as before. Keeping those two steps separate means a reset never silently overwrites anything the activity has already collected.

Edge cases. resetCrop checks mCropOverlayView for null and returns early. The menu should only exist after onCreateView, because setHasOptionsMenu is called there, so the early return is mostly for a caller reaching the public method on a page whose view has not been built. That matters in a pager where off-screen pages may not have views yet. The other case is a ratio key with a stored crop under a different key only. The loop still applies just the crop whose name equals this page's key, so a neighbouring ratio's crop is never pulled onto the wrong page.

The same item id is added by every page. Since the pager's fragments each report menus, it is probably the adapter hiding the menus of non-primary pages that keeps only one reset entry visible at a time. The same mechanism already keeps a single next or save visible, so I rely on it rather than filtering ids myself. If that assumption turned out wrong, the visible symptom would be duplicate entries, which the existing next item would already show.

The other places that reach into this fragment are the pager-change listener and the activity. Both call getCropImageView, the activity also creates pages with newInstance, and one sets setFixedAspectRatio(true) on the crop view. Neither depends on the overlay being local, and getCropImageView still returns null until onCreateView runs. Making resetCrop public gives the activity a way to trigger the same reset if it ever wants one, without exposing the overlay itself.

The class comment at the top describes what each page does and which menu it gets. I extend it with a sentence about the reset entry so the description stays complete. The comment above the old loop moves along with the loop into the new method's Javadoc, where it still holds.

A test should open a page whose key has a stored crop, move the window, trigger the reset item, and check that the overlay received setBitmapRect with the Rect built from the stored crop followed by resetCropOverlayView. A second case should use a key with no stored crop and check that only resetCropOverlayView is called. A third should confirm that choosing reset leaves disableSaveCrop and the pager's current item untouched. It should also check that the last page, which inflates the save menu, also carries the reset entry.

@@ -4,7 +4,9 @@
  * a CropImageView locked to that ratio. It preloads the stored crop for that key from the upload
  * response. The last page gets the save menu and the others the crop_tool menu, whose next item
  * saves this page's crop through the activity and moves the pager on. All of this uses the
- * activity reference set in onAttach.
+ * activity reference set in onAttach. Every page also carries a reset item that puts the crop
+ * window back where it stood when the page opened: on the stored crop for its key, or on the
+ * overlay's default window when none is stored.
  */
 package com.fennovel.android.fragments;
 
@@ -35,6 +37,17 @@
 
     private CropToolActivity activity;
     CropImageView cropImageView;
+
+    /**
+     * Menu item id for the reset action. Kept far below the range used by generated R.id values
+     * so it cannot collide with R.id.next or any item from the inflated menus.
+     */
+    private static final int MENU_RESET_CROP = Menu.FIRST + 100;
+
+    /**
+     * The overlay the stored crop is applied to; null until onCreateView has built the view.
+     */
+    private CropOverlayView mCropOverlayView;
     private int position = 0;
 
     private UploadImageResponse response;
@@ -73,6 +86,9 @@
         } else {
             inflater.inflate(R.menu.crop_tool, menu);
         }
+
+        // Every page, whichever menu it inflated, offers a way back to the crop it opened with.
+        menu.add(Menu.NONE, MENU_RESET_CROP, Menu.NONE, "Reset crop");
 
     }
 
@@ -89,6 +105,10 @@
                     activity.mViewPager.setCurrentItem(position + 1);
                 }
                 break;
+            case MENU_RESET_CROP:
+                // Only the window moves: nothing is saved and the pager stays on this page.
+                resetCrop();
+                break;
         }
 
         // Returning true marks every item as handled here.
@@ -143,9 +163,49 @@
         cropImageView.setVisibility(View.VISIBLE);
 
 
-        CropOverlayView mCropOverlayView = ButterKnife.findById(rootView, R.id.CropOverlayView);
-
-        // Only the stored crop for this page's own ratio key is applied to the overlay.
+        mCropOverlayView = ButterKnife.findById(rootView, R.id.CropOverlayView);
+
+        applyStoredCrop();
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Returns null until onCreateView has built the view.
+     */
+    public CropImageView getCropImageView() {
+        return cropImageView;
+    }
+
+
+    /**
+     * Puts the crop window back where it stood when this page opened: on the stored crop for this
+     * page's ratio key if the upload response has one, otherwise on the overlay's default window.
+     * Does nothing until onCreateView has built the view.
+     */
+    public void resetCrop() {
+        if (mCropOverlayView == null) {
+            return;
+        }
+
+        Utils.Log("RESET CROP Position: " + position);
+        if (!applyStoredCrop()) {
+            mCropOverlayView.resetCropOverlayView();
+        }
+    }
+
+
+    /**
+     * Applies the stored crop for this page's own ratio key to the overlay. Only that key's crop
+     * is applied, never one stored for another ratio.
+     *
+     * @return true if a stored crop was found and applied
+     */
+    private boolean applyStoredCrop() {
+        boolean applied = false;
+
         for (String name : activity.getRatiosKeys()) {
             Utils.Log("DRAWING CROP: " + name);
             ImageCrop crop = response.manual_image_crops.get(name);
@@ -156,19 +216,11 @@
                 Rect rect = new Rect(crop.left, crop.top, crop.left + crop.width, crop.top + crop.height);
                 mCropOverlayView.setBitmapRect(rect);
                 mCropOverlayView.resetCropOverlayView();
+                applied = true;
             }
         }
 
-
-        return rootView;
-    }
-
-
-    /**
-     * Returns null until onCreateView has built the view.
-     */
-    public CropImageView getCropImageView() {
-        return cropImageView;
+        return applied;
     }
 
 
